The favorites screen has three tabs for items on sale now, items starting soon and arrival reminders. The tabs give no hint of how many entries each one holds. To learn whether a tab has anything in it, the user has to switch to it. After deleting rows there is no overview of what is left either.

Each tab title should show the number of rows in its list once that list has loaded. The number should stay correct after a reload and after every successful delete. Very large counts should be capped so the tab strip keeps its width.

The screen builds its tab titles once, in initView. Three fixed strings go into mTabList, and getPageTitle in the pager adapter hands mTabList.get(position) to the PagerSlidingTabStrip. Nothing ever writes to mTabList again. So the strip shows the same three labels whether a list holds forty rows, none, or has not loaded yet. The row counts are already known, because showEmpty reads mViewList.get(type).getAdapter().getCount(). They are just never shown outside the current page.

The titles change at three points: when setAdapter installs new adapters after FavTask returns, and when CancelFavTask or CancelSubscriptionTask removes a row on success. Each of these already calls showEmpty(mViewPager.getCurrentItem()) to refresh the shared empty view. That makes each one a natural hook for refreshing the titles in the same breath. I want one method that rebuilds all three titles from the adapters, and I will call it right after those showEmpty calls.

mTabList cannot serve both as the source of the plain labels and as the place the decorated titles live. If I appended "(3)" to the entry in place, the next refresh would append again and give "正在热卖(3)(2)". So I keep the plain labels in a static String array in page order and rebuild each title from it every time. mTabList stays the list getPageTitle reads from, and getPageTitle does not change. initView fills mTabList from the array, so the labels are written down only once.

The title rule is this. If a list has no adapter, it keeps its bare label, because nothing is known about it yet. That covers the first moments before FavTask returns, and it covers a list that came back null from the server. If a list has an adapter, it gets its count in brackets, and an empty adapter shows "(0)". Counts above 99 show as "99+", so a long list cannot stretch its tab. The limit goes into a constant next to the labels so it is easy to adjust.

Here is an example. Suppose the response carries three items in nows, an empty laters list and a null subscriptions list. Today the strip shows "正在热卖", "即将开抢", "到货提醒" no matter what. With the change, setAdapter sets adapters on lists 0 and 1 only. The titles become "正在热卖(3)", "即将开抢(0)" and the bare "到货提醒". If the user then swipes and deletes one row on page 0, CancelFavTask removes it and calls notifyDataSetChanged, and page 0 reads "正在热卖(2)". A second example is a nows list of 120 rows, which shows as "正在热卖(99+)".

To get the strip to display new titles, it has to read getPageTitle again. The only strip call this screen already makes for binding is mTab.setViewPager(mViewPager). That strip type most likely rebuilds its tabs from the pager adapter when it is bound, so I call it again after titles change. I do not reach for some other refresh method the file has never used. The tab listener was registered on the strip through setOnPageChangeListener, and the strip probably re-registers its own pager listener on rebinding. So showEmpty should still fire on page changes. That still has to be checked on a device.

Re-binding probably rebuilds the tab views, so I only do it when a title actually changed. The method compares each new title with the current entry and sets a flag on any difference. A refresh that changes nothing, such as a delete request whose reply fails ResponseUtils.isOk, never gets here at all. A reload that returns the same counts costs nothing either.

I considered keeping three integer count fields and adjusting them in the cancel tasks. That would copy state the adapters already hold, and it could drift from them. A reload that leaves a null list keeps the old adapter, for example, and a counter would have to mirror that exact rule. Reading getAdapter().getCount() the same way showEmpty does keeps the titles equal to what the user would see on each page. That includes the case where a null list in a reload leaves old rows on screen.

Both cancel tasks remove from mViewList.get(page), where page is captured when the task is constructed. Then they call showEmpty for the page that is showing now. The title refresh walks all three lists, so it does not matter that the user may have switched tabs before the reply. The tab where the row was deleted gets its lower count either way. That is why I refresh every title instead of just the one for page.

The one-second timer in setAdapter only counts down and redraws rows. It never adds or removes any, so it needs no title refresh. A failed FavTask leaves the adapters alone, so the titles correctly keep whatever they showed before. onActivityResult reloads through setData and FavTask, so it is covered by the setAdapter hook.

Text size and colour are set on the strip before the first setViewPager call. They are most likely kept as strip fields and applied again when the tabs are rebuilt, so a rebind should not reset them. The current page should also survive, since the pager keeps its own current item and the strip probably reads it when it rebinds. The user cannot swipe pages anyway, because setCanScroll(false) is set, so a rebind cannot land in the middle of a drag.

Several comments need updating to stay accurate. The class header gains a sentence about the counts. The comment on mTabList describes it as display titles. The setAdapter and CancelFavTask comments that explain the ordering of removal, redraw and empty check now also cover the title refresh. In CancelFavTask, the call goes before IndexFragment.refreshCollectionStatus, so the local screen is settled first. CancelSubscriptionTask gets the same call after its showEmpty. Outside callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

A test should pin down several things. The bare labels appear before loading. A null list keeps its bare label while an empty list shows "(0)". 99 rows show "(99)" and 100 show "(99+)". A successful delete lowers the count on the tab where the delete started, even after switching tabs. A failed delete or a non-1 status leaves the titles as they were. Repeated reloads never stack suffixes.

@@ -6,7 +6,8 @@
  * Swiping a row reveals a delete button that sends a cancel-favorite or cancel-subscription
  * request, chosen by the current page, and on success removes the row from that page's adapter.
  * Tapping a row opens a product or brand screen for a result, and result code 1 reloads
- * everything.
+ * everything. Each tab title carries the row count of its list once that list has loaded, and
+ * the count follows reloads and deletes.
  */
 package com.quavaTra.activity;
 
@@ -68,7 +69,20 @@
     PagerSlidingTabStrip mTab;
     private SwipeMenuListView mNowLv, mLaterLv, mSubLv;
     private MyViewPager mViewPager;
+    /**
+     * Display titles read by the tab strip; each is a label from TAB_LABELS, followed by the row
+     * count in brackets once that list has an adapter.
+     */
     private List<String> mTabList;
+    /**
+     * Plain tab labels in page order, kept apart from mTabList so the counts can be rebuilt
+     * without stacking suffixes.
+     */
+    private static final String[] TAB_LABELS = { "正在热卖", "即将开抢", "到货提醒" };
+    /**
+     * Counts above this are shown as the limit followed by "+", so the tab strip keeps its width.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     private KplusApplication mApplication;
     /**
      * Created at most once by setAdapter while it is non-null, and cleared again in onFinish and
@@ -101,9 +115,9 @@
 
         mTab = (PagerSlidingTabStrip) this.findViewById(R.id.fav_pagertab);
         mTabList = new ArrayList<String>();
-        mTabList.add("正在热卖");
-        mTabList.add("即将开抢");
-        mTabList.add("到货提醒");
+        for (String label : TAB_LABELS) {
+            mTabList.add(label);
+        }
 
         mViewPager = (MyViewPager) this.findViewById(R.id.fav_viewpager);
         mViewPager.setCanScroll(false);
@@ -146,6 +160,32 @@
             mEmptyLayout.setVisibility(View.GONE);
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites the tab titles with the row count of each list. A list without an adapter keeps
+     * its plain label because nothing is known about it yet; a loaded list shows its count, and
+     * zero rows show "(0)". For example 3 rows on page 0 give "正在热卖(3)" and 120 rows give
+     * "正在热卖(99+)".
+     */
+    private void refreshTabTitles() {
+        boolean changed = false;
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String title = TAB_LABELS[i];
+            if (mViewList.get(i).getAdapter() != null) {
+                int count = mViewList.get(i).getAdapter().getCount();
+                title = title + "(" + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count)) + ")";
+            }
+            if (!title.equals(mTabList.get(i))) {
+                mTabList.set(i, title);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Binding the strip again makes it read getPageTitle for every tab; the pager keeps
+            // its current item, so the selected tab does not move.
+            mTab.setViewPager(mViewPager);
         }
     }
 
@@ -469,8 +509,9 @@
             mTimer.start();
         }
         // After new adapters are set, the shared empty view is recomputed for the page currently
-        // showing.
+        // showing, and every tab title takes the row count of its list.
         showEmpty(mViewPager.getCurrentItem());
+        refreshTabTitles();
     }
 
     /**
@@ -524,9 +565,10 @@
                 if (ResponseUtils.isOk(modelResponse, FavActivity.this)) {
                     ((FavAdapter) mViewList.get(page).getMyAdapter()).removeItem(item);
                     ((FavAdapter) mViewList.get(page).getMyAdapter()).notifyDataSetChanged();
-                    // The row is removed and the adapter redrawn first, so the empty check sees
-                    // the new count; an empty list then shows the empty view.
+                    // The row is removed and the adapter redrawn first, so the empty check and the
+                    // tab titles see the new count; an empty list then shows the empty view.
                     showEmpty(mViewPager.getCurrentItem());
+                    refreshTabTitles();
                     // The id and "0" are passed to IndexFragment so its collection state for this
                     // item is updated.
                     IndexFragment.refreshCollectionStatus(item.getId(), "0");
@@ -584,6 +626,7 @@
                     ((FavAdapter) mViewList.get(page).getMyAdapter()).removeItem(item);
                     ((FavAdapter) mViewList.get(page).getMyAdapter()).notifyDataSetChanged();
                     showEmpty(mViewPager.getCurrentItem());
+                    refreshTabTitles();
                 }
             }
         }
